Pressing back on the Microbes in Human Welfare screen while an interstitial ad is ready shows the ad and then leaves the screen in the same moment. The reading screen is already closing under the ad, so the ad is not shown over the page it belongs to. Nothing handles an ad that cannot be shown, and a quick second press can try to show the same ad again. The screen should stay open while the ad is up and close the usual way once the ad is dismissed or fails to show. Without an ad, back should behave as it does today.

Today onBackPressed checks mInterstitialAd. If an ad is there, it calls mInterstitialAd.show(MicrobesinHumanWelfare.this) and then calls super.onBackPressed() straight away. show only starts the full-screen ad, it does not wait for it, so the activity starts finishing in the same call. The ad comes up while the screen that launched it is already going away. When the user closes the ad they land on whatever was behind, and the ad ends up holding a reference to an activity that is gone. The header comment says the same thing: the ad is shown "then" the screen is left, but in practice the two happen together.

There is no FullScreenContentCallback on the ad, so the activity never learns when the ad closes or whether it was shown at all. That is the real cause. The leaving step has to move into those two outcomes, dismissed and failed to show, instead of running right after show.

I will attach the callback in onAdLoaded, right where mInterstitialAd is set. Every ad that becomes reachable from onBackPressed will then carry it. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent will call one small private helper, leaveScreen, which calls the activity's super.onBackPressed(). That keeps "leaving the usual way" unchanged, including any back handling the base class does. The failure branch logs adError.getMessage() under TAG, the same way onAdFailedToLoad already logs its error. Calling finish() directly would be shorter, but it would skip that base-class back handling, so I prefer super.onBackPressed().

onBackPressed itself becomes simpler. With an ad, it copies mInterstitialAd into a local, sets the field to null, and calls show on the local. It does not leave yet. Without an ad, it calls super.onBackPressed() just as now. Clearing the field before showing is a choice between two options. The other option is to null it in onAdShowedFullScreenContent, but that callback arrives later. A second back press in the gap would call show again on an ad already being shown. Clearing it up front means a second press goes straight to the normal back path, and an ad is never shown twice.

That second press is an edge case worth thinking through. The user presses back, the ad starts, and before it covers the screen they press back again. With the field already null, the second press calls super.onBackPressed() and the activity starts finishing. When the ad is later dismissed, leaveScreen tries to leave the screen again. To keep that harmless, leaveScreen returns early when isFinishing() is true. The same guard covers a failure to show that arrives after the user has already left some other way. I avoid isDestroyed so as not to depend on a newer API level than the file already needs.

Take an example where the ad has loaded. Under the present lines, pressing back calls show, then super.onBackPressed(). The activity finishes while the ad opens, and closing the ad returns to the previous screen, the Biology screen, which starts this one with an explicit intent. Under the new lines, pressing back calls show only and the PDF stays behind the ad. Closing the ad fires onAdDismissedFullScreenContent, leaveScreen sees isFinishing() false, and super.onBackPressed() takes the user back to Biology. mInterstitialAd is null from the moment of the press.

Now take the cases with no ad. If loading failed, onAdFailedToLoad set mInterstitialAd to null and back leaves at once, exactly as now. If the ad loads but show fails, the present code has already left, while the new code leaves from onAdFailedToShowFullScreenContent. Either way the user never gets stuck on the screen.

Some comments have to change with the code. The file header should say the screen is left once the ad is closed or fails to show, and at once when there is no ad. The javadoc on mInterstitialAd says it goes back to null only when loading fails. It will now also be cleared when onBackPressed takes the ad to show it, so that comment needs the extra case. The note that one ad at most is requested per onCreate stays true. The change needs imports for AdError and FullScreenContentCallback, both from the ads library the file already uses.

A test, probably with Robolectric, should pin down four things. Back with no ad finishes the activity at once. Back with a loaded ad does not finish until the dismissed callback runs, and then it finishes. A show failure also finishes. A second back press during a pending ad finishes exactly once and does not call show again.

@@ -1,7 +1,8 @@
 /*
  * Displays the bundled "Microbes in Human Welfare.pdf" asset in a PDF viewer and requests an
- * interstitial ad when the activity is created. Pressing back shows the ad if it finished loading,
- * then leaves the screen the usual way.
+ * interstitial ad when the activity is created. Pressing back shows the ad if it finished loading
+ * and leaves the screen the usual way only once the ad is closed or fails to show; without an ad
+ * it leaves at once.
  */
 package com.selbelia.class12questionswithsolutions;
 
@@ -15,7 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -28,7 +31,8 @@
 public class MicrobesinHumanWelfare extends AppCompatActivity {
     /**
      * This is null until the load callback supplies an ad, and is set back to null if loading
-     * fails. onBackPressed reads it to decide whether to show an ad.
+     * fails or once onBackPressed takes the ad to show it, so an ad is shown at most once.
+     * onBackPressed reads it to decide whether to show an ad.
      */
     private InterstitialAd mInterstitialAd;
     PDFView microbesinhumanwelfare;
@@ -58,18 +62,42 @@
             @Override
             public void onAdLoaded(@NonNull @NotNull InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
+                // Leave the screen only after the ad is gone, or if it could not be shown at all.
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        leaveScreen();
+                    }
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull @NotNull AdError adError) {
+                        Log.i(TAG, adError.getMessage());
+                        leaveScreen();
+                    }
+                });
                 Log.i(TAG, "onAdLoaded");
             }
         });
     }
     @Override
     public void onBackPressed() {
-        //Show the Ad
+        //Show the Ad; the screen is left when the ad is closed or fails to show
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(MicrobesinHumanWelfare.this);
-            super.onBackPressed();
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            ad.show(MicrobesinHumanWelfare.this);
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Leaves the screen the usual way after an interstitial shown on back press has closed or
+     * failed to show. Does nothing if the screen is already on its way out.
+     */
+    private void leaveScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
